The cluster profile reader gives callers only the cluster unique id and a key that runs the id and the cluster name together with no separator. The name alone cannot be had, nor anything else on the profile's root element, and an absent attribute looks the same as an empty one.

Callers should be able to get the cluster name and any root attribute by its name, with absent told apart from empty. On the command line, attribute names after the CRS home, or `-all`, should print name=value lines. A home alone must still print just the id. No arguments should give a usage line.

The reader parses the whole profile into a document, takes ClusterUId and ClusterName from the root element, and then keeps very little. The id goes into a field, but the name is a local variable that lives only long enough to be glued onto the id for hashKey. Every other attribute on the root is parsed and then dropped when the document goes out of scope.

The glued key cannot stand in for the name. The comment above the concatenation says it plainly: there is no separator. With ClusterUId abc and ClusterName c1 the key is abcc1, and the same key would come from ab and cc1. A caller holding the id as well could strip it off the front, but that makes every caller repeat knowledge of how the key is built, for a value this class already had in its hands.

There is a second, quieter gap. The DOM call getAttribute returns an empty string when an attribute does not exist. So a root with ClusterUId abc and no ClusterName gives the key abc, exactly as it would with ClusterName present but empty. Nothing the reader offers today lets a caller find out which of the two it is looking at.

I want to close both gaps by keeping what the root carries. The cluster name becomes a field with its own getter, next to the id, because it is the value most obviously missing and the code already names it. For the rest I keep a map from attribute name to value and offer a lookup by name. The alternative is a dedicated field and getter for each further attribute, but this code only tells me about two of them, and I would be guessing at the others. A lookup by name works for whatever the profile holds.

The lookup returns null for an attribute that is not on the root and the empty string for one that is there but empty, which falls out of copying only the attributes that exist. The id and name getters keep the DOM behaviour, where absent means empty. Changing the id getter to return null would alter what current callers receive, and a name getter that behaved differently from its neighbour would be a trap. The comments on the new methods have to state this difference, since it is the one thing a reader could easily get wrong.

The key itself must not move. AddNodesThread and MessageHandler both take the shared instance and call getHashKey, and the value is probably compared with one computed elsewhere, so even a separator would be a risk. The concatenation line stays as it is and simply reads the field instead of the local. For abc and c1 it is abcc1 before and after, and for abc with no name it is abc before and after.

Failure behaviour needs a little care. The name field defaults to null like the other two. The map starts as an empty map at its declaration, and field initialisers run before the constructor body calls setup, so it is never null even when parsing does not get as far as filling it. A lookup then answers null for any name. The values are assigned only after the parse call has returned, so a file that does not parse leaves nothing half filled. The comment on processXML speaks of both fields and the file header speaks of two values, so both texts have to be brought up to date.

For the map I choose a sorted one. A NamedNodeMap promises no particular order, and the command line will list these entries, so a stable order makes the output comparable between two homes. I take the node names as they stand, prefix included. The consequence is that namespace declarations on the root show up too, as xmlns or xmlns with a prefix. I prefer that to filtering, because they are attributes of the element as this reader sees them and hiding them would need a rule to explain.

The main method is where this becomes useful without writing code. Today it takes the home from args[0], prints the id and ignores anything after it. With one argument it must keep doing precisely that, since a script may read that single line. Further arguments become attribute names, each printed as name=value, and -all prints the full set. An XML attribute name cannot begin with a hyphen, so -all can never hide a real attribute. It is only special when it is the sole argument after the home; mixed with other names it is treated as a name and reported as unavailable.

Take a root with Version 1.0, ClusterUId abc and ClusterName c1. Running with the home alone prints abc now and afterwards. Running with the home and -all prints abc at present, because the second argument is never looked at; afterwards it prints ClusterName=c1, ClusterUId=abc and Version=1.0 in that order. Asking for ClusterName on a root that lacks it also prints the id today, whereas it will write a message to standard error and end with status 1. The names that do exist are still printed first to last, so one missing attribute does not cost the others.

With no arguments the present code indexes args[0] and dies with an ArrayIndexOutOfBoundsException. Now that there is a small syntax to explain, a usage line on standard error and exit status 2 is the sensible answer. If the profile cannot be read, named attributes are all reported as unavailable and the status is 1, while -all simply prints no entries. I word the message as not available instead of not present so that it is true in both situations.

A test should use a temporary home with a small profile and pin the name, the unchanged key, and the lookup for a present, an empty and an absent attribute. Because the constructors are private and the instance is shared, the simplest route is probably through main with captured output, checking the single line for the home alone and the sorted listing for -all.

@@ -1,14 +1,16 @@
 /*
- * Reads a cluster profile XML file under a CRS home and keeps two values from its root element:
- * the cluster unique id, and a key that joins that id with the cluster name. The shared instance,
- * created on the first getInstance call, parses the file once using the configured CRS home. After
- * that the getters return the stored values, which stay null if the home is unset or parsing
- * fails.
+ * Reads a cluster profile XML file under a CRS home and keeps what its root element carries: the
+ * cluster unique id, the cluster name, a key that joins the two, and every attribute by name. The
+ * shared instance, created on the first getInstance call, parses the file once using the
+ * configured CRS home. After that the getters return the stored values, which stay null if the
+ * home is unset or parsing fails.
  */
 package oracle.rat.tfa.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +20,17 @@
 import oracle.rat.tfa.util.Properties;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class GPNPProfileXMLReader {
 	private String hashKey;
 	private String clusterUId;
+	private String clusterName;
+	//Attributes of the root element by name; empty until a profile has been parsed
+	private Map<String, String> rootAttributes = new TreeMap<String, String>();
 	private static  GPNPProfileXMLReader instance = null;	
 	
 	private  GPNPProfileXMLReader() {
@@ -57,7 +65,7 @@
 	
 	/**
 	 * The path read is crshome/gpnp/profiles/peer/profile.xml. Each failure is printed and leaves
-	 * both fields null.
+	 * the id, the name and the key null and the root attributes empty.
 	 */
 	private void processXML(final String crshome) {
 		String filename;
@@ -78,9 +86,11 @@
 				dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				dBuilder = dbFactory.newDocumentBuilder();
 				Document doc = dBuilder.parse(fXmlFile);
-				doc.getDocumentElement().normalize();
-				clusterUId = doc.getDocumentElement().getAttribute("ClusterUId");
-				String clusterName = doc.getDocumentElement().getAttribute("ClusterName");
+				Element root = doc.getDocumentElement();
+				root.normalize();
+				clusterUId = root.getAttribute("ClusterUId");
+				clusterName = root.getAttribute("ClusterName");
+				rootAttributes = readAttributes(root);
 				// The key is plain concatenation with no separator: ClusterUId abc and ClusterName
 				// c1 give abcc1.
 				hashKey = clusterUId + clusterName;						
@@ -105,10 +115,61 @@
 		return clusterUId;
 	}
 	
+	//Like the unique id, the name is an empty string if the profile has no such attribute
+	public String getClusterName() {
+		return clusterName;
+	}
+	
+	/**
+	 * Returns the value of the named attribute of the root element. The result is null if the
+	 * attribute is absent or no profile was parsed, and an empty string if it is present but empty.
+	 */
+	public String getRootAttribute(final String name) {
+		return rootAttributes.get(name);
+	}
+	
+	/**
+	 * Copies the attributes of an element into a map sorted by name. Names keep their prefix, and
+	 * namespace declarations are included.
+	 */
+	private static Map<String, String> readAttributes(final Element element) {
+		Map<String, String> values = new TreeMap<String, String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			values.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return values;
+	}
+	
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: GPNPProfileXMLReader <crshome> [-all | <attribute> ...]");
+			System.exit(2);
+		}
 		// Builds a separate reader from the CRS home in args[0] instead of using the shared
 		// instance.
 		GPNPProfileXMLReader obj = new GPNPProfileXMLReader(args[0]);
-		System.out.println(obj.getClusterUId());
+		if (args.length == 1) {
+			System.out.println(obj.getClusterUId());
+		} else if (args.length == 2 && "-all".equals(args[1])) {
+			for (Map.Entry<String, String> entry : obj.rootAttributes.entrySet()) {
+				System.out.println(entry.getKey() + "=" + entry.getValue());
+			}
+		} else {
+			boolean missing = false;
+			for (int i = 1; i < args.length; i++) {
+				String value = obj.getRootAttribute(args[i]);
+				if (value == null) {
+					System.err.println("Attribute " + args[i] + " is not available");
+					missing = true;
+				} else {
+					System.out.println(args[i] + "=" + value);
+				}
+			}
+			if (missing) {
+				System.exit(1);
+			}
+		}
 	}
 }
